The fans list drifts out of step with its own paging. Load-more never recognises the last page, so at the end of the list it keeps requesting empty pages. A search whose response fails still resets the page and keyword, so the next load-more appends filtered rows under an unfiltered list. Responses to an earlier search can overwrite a newer one. Pulling with no stored token leaves the refresh header or footer spinning. The four request paths each handle responses differently. The list, page and keyword should stay consistent, and paging should stop cleanly at the end.

Today the fragment talks to `getMyFans` from four places: `initData`, the search action, `onRefresh` and `onLoadMore`. Each place builds its own observer and handles the response in its own way. Because the four copies drifted apart, the list, the `page` counter and `searchKeyWords` can disagree about what is on screen. I want to fix that by giving all four one request path and one set of rules.

The first problem is that nothing ever marks the end of the data. `onLoadMore` does `++page`, asks for that page, and on a non-null body appends the rows and calls `finishLoadMore(true)`, whether the page came back full or empty. With `limit` at 20 and 45 fans, pages 1, 2 and 3 return 20, 20 and 5 rows. The next pull asks for page 4, gets zero rows, appends nothing and reports success. The pull after that asks for page 5, and so on for as long as the user keeps pulling. A page shorter than `limit` is the only end signal the response gives. Under the new rules, page 3 returning 5 rows calls `finishLoadMoreWithNoMoreData()`, and the footer stops offering more.

The second problem is in the search action, where the state is committed too early. It sets `page = 1` and `searchKeyWords = keyWords` before the request goes out. The observer then does nothing when `apiResponse.data` is null. Take a search for "a" whose body comes back null. The screen still shows the unfiltered rows, but `page` is 1 and `searchKeyWords` is "a", so the next load-more asks for page 2 of the "a" matches and appends them under the unfiltered list. Refresh has the same flaw: it clears `searchKeyWords` before it knows whether the refresh worked. The rows shown, the page and the keyword only stay in step if they change together, at the moment a response is applied. So the shared path will set `page = requestPage` and, for first pages, `searchKeyWords = keyword` inside the observer, after the rows have changed.

That choice also removes the awkward step-back in `onLoadMore`. Today the page is raised before the request and lowered again on a null body, guarded by `page > 1`. If `page` means the last page shown, load-more simply asks for `page + 1` and records it only on success. A failed pull then leaves `page` untouched, so the next pull asks for the same page again. That is what the old comment described, reached without any arithmetic to undo.

The third problem is that responses can land out of order. Each call observes a fresh LiveData from the view model, probably one per request. If the user searches "a" and then "ab", and the "a" response arrives last, it replaces the "ab" matches while the keyword stays "ab". A load-more that is in flight when a search starts has a similar effect: it appends rows of the old list onto the new one. I will keep a counter of list starts. Every first-page request (first load, search, refresh) increments it, and every request captures the value current when it was sent. A response whose captured value no longer matches the counter belongs to a list that is gone, so it is dropped, and only its own header or footer is closed. Closing it matters. A load-more overtaken by a search would otherwise leave the footer spinning. A refresh overtaken by a search would leave the header spinning, because nothing else ever finishes it. Load-more does not increment the counter, since it extends the current list rather than starting a new one.

The fourth problem shows up when the token is empty. `onRefresh` and `onLoadMore` both skip the request, but neither finishes the header or footer the user has just pulled, so the spinner stays up. `onLoadMore` also increments `page` even though no request is made. The listeners will now report failure with `finishRefresh(false)` or `finishLoadMore(false)` in that case, and they leave `page` alone. The search action has never checked the token. I am keeping that as it is, because changing when search sends a request is outside this work.

I considered patching each of the four observers in place. That would mean writing the version check, the end-of-data test and the state commit four times, which is exactly how the copies drifted apart to begin with. One private method taking a mode, a page and a keyword, plus a small helper that closes the header or footer, puts every rule in a single place. The modes are int constants in the file's plain style rather than an enum. I need the mode because the four callers really do differ in two ways: which part of the layout they must finish, and whether the empty view applies.

On the empty view I am deliberately conservative. Today only the first load calls `showEmptyView()` when the first page is null or has zero rows. Search and refresh just show a blank list. `BaseFragment` probably offers no way to hide that view again, so calling it from search or refresh could leave it covering rows that arrive later. That still has to be checked before widening it. For now the empty view stays tied to the first load. One small difference there: a null body on the first load now leaves the list as it was, which is empty at that point, instead of showing the empty view. A zero-row page still shows it. I will state this in the comment so it is clear.

Replacing the rows also becomes uniform. The first load and the search used to reassign `mDataList` to the response's own list. Refresh copied into the held list. The new path always clears the held list and copies into it, then calls `setData`. The adapter was built on the original `mDataList` object, so keeping that object avoids any chance that the adapter and the field end up pointing at different lists. Appending still uses `addAll(mDataList.size(), rows)` as before.

The footer's no-more state has to be reset as well. Once a list has hit its end, a new search or refresh must make load-more available again. So after every applied first page the helper calls `setNoMoreData(noMoreData)`, which is true only when that first page already came back short. After a refresh it calls `finishRefresh(true)` and then the same setter. Dropped responses and failed responses leave the no-more state alone, because they change no rows.

Some edge cases stay the same or follow directly from the rule. A page of exactly 20 rows that happens to be the last one is not flagged. The next pull returns zero rows, which is fewer than 20, and only then does the footer close. That costs one extra request, but the data offers no other signal. `page` still starts at 1 in `initData`, and `limit` stays 20 for every call. The keyword rules carry over unchanged: search still refuses an empty box with the same prompt, refresh still lists all fans unfiltered, and load-more still follows `searchKeyWords`.

The header comment and the comments on `page` and `searchKeyWords` currently describe four call sites and state that is set before the request. All three need rewording to match the single path and the commit-on-response rule. `newInstance()` and everything else callers use keep their signatures. The adapter that builds this fragment only calls `newInstance()`, so nothing outside needs to change.

A test with a fake view model should pin down several behaviours. With 45 rows, the second load-more must end in no-more-data and a third pull must send no request. A search whose body is null must leave `page` and `searchKeyWords` as they were. Two searches answered in reverse order must show the later keyword's rows. A load-more answered after a search started must not append and must still finish the footer. A refresh or load-more with an empty token must finish its spinner without changing `page`.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's fans as a paged list that can be searched, refreshed and extended.
- * The view model's getMyFans is called from four places: the first load, the keyboard search
- * action, pull-to-refresh and load-more. Each call passes the stored token, the shared page
- * counter, a page size of 20 and a keyword. The text watcher keeps the latest typed text, and the
- * search action copies it into searchKeyWords so appended pages match the list on screen. The
+ * The first load, the keyboard search action, pull-to-refresh and load-more all go through one
+ * request path, which passes the stored token, a page number, a page size of 20 and a keyword.
+ * The text watcher keeps the latest typed text. page and searchKeyWords follow the list on screen
+ * and change only when a response is applied, so appended pages match the rows shown. The
  * listeners use mViewModel and token, which initData sets, so they rely on initData having run
  * first.
  */
@@ -47,15 +47,29 @@
  */
 public class Vp2MineShuoShuoType3Fragment extends BaseFragment {
 
+    /**
+     * Ways a page of fans is asked for. They differ in what the response does to the list and to
+     * the refresh layout.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private EditText etSearch;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private MineShuoShuoViewModel mViewModel;
     /**
-     * One-based page index shared by the first load, search, refresh and load-more. Load-more
-     * advances it, and search and refresh reset it to 1.
+     * One-based index of the last page shown. A first page sets it to 1 once it arrives, and
+     * load-more raises it only when the next page has been appended.
      */
     private int page = 1;
+    /**
+     * Counts the requests that start the list over: first load, search and refresh. A response
+     * sent under an older count belongs to a list no longer shown and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Page size sent with every request, the same 20 for each call.
      */
@@ -71,7 +85,8 @@
      */
     private String token, keyWords;
     /**
-     * Keyword of the list currently shown, used by load-more so later pages match it.
+     * Keyword of the list currently shown, set when a search or refresh response is applied and
+     * used by load-more so later pages match it.
      */
     private String searchKeyWords = "";
     private AttentionAndFansAdapter attentionAndFansAdapter;
@@ -109,19 +124,7 @@
         // With an empty or missing token the first request is skipped, and the list stays empty.
         token = SpUtils.getString(getActivity(), "token");
         if (!TextUtils.isEmpty(token)) {
-            mViewModel.getMyFans(token, page, limit, "").observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyFollowBean>>() {
-                @Override
-                public void onChanged(ApiResponse<MyFollowBean> apiResponse) {
-                    // Only a non-empty first page fills the list. A null body or zero rows shows
-                    // the empty view instead.
-                    if (apiResponse.data != null && apiResponse.data.getList().size() > 0) {
-                        mDataList = apiResponse.data.getList();
-                        attentionAndFansAdapter.setData(mDataList);
-                    } else {
-                        showEmptyView();
-                    }
-                }
-            });
+            loadFans(LOAD_FIRST, 1, "");
         }
     }
 
@@ -158,22 +161,10 @@
                         return false;
                     }
                     //请求搜索查询
-                    page = 1;
-                    // Saved so that load-more asks for the same keyword. For example, after a
-                    // search for "a", page 2 is also requested with "a".
-                    searchKeyWords = keyWords;
-                    mViewModel.getMyFans(token, page, limit, keyWords).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyFollowBean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<MyFollowBean> apiResponse) {
-                            // A null body leaves the current rows as they are. Otherwise the list
-                            // shown becomes this first page of matches.
-                            if (apiResponse.data != null) {
-                                mDataList.clear();
-                                mDataList = apiResponse.data.getList();
-                                attentionAndFansAdapter.setData(mDataList);
-                            }
-                        }
-                    });
+                    // The page and keyword change only once the matches arrive, so after a search
+                    // for "a" page 2 is also requested with "a", and a failed search leaves
+                    // load-more following the rows still shown.
+                    loadFans(LOAD_SEARCH, 1, keyWords);
                 }
                 // Returning false lets the editor's default handling of the action go on.
                 return false;
@@ -182,61 +173,94 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Dropping the keyword makes this refresh and every later load-more list all fans
-                // unfiltered.
-                searchKeyWords = "";
                 if (!TextUtils.isEmpty(token)) {
-                    mViewModel.getMyFans(token, page, limit, "").observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyFollowBean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<MyFollowBean> apiResponse) {
-                            if (apiResponse.data != null) {
-                                mDataList.clear();
-                                // Copying into the held list keeps the same list object that is
-                                // passed to the adapter.
-                                mDataList.addAll(apiResponse.data.getList());
-                                attentionAndFansAdapter.setData(mDataList);
-                                // finishRefresh ends the refresh header, reporting success here
-                                // and failure in the branch below.
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        }
-                    });
+                    // An empty keyword makes this refresh, once applied, and every later
+                    // load-more list all fans unfiltered.
+                    loadFans(LOAD_REFRESH, 1, "");
+                } else {
+                    // Without a token nothing is asked for, but the header still has to close.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the request names the page being
-                // fetched.
-                ++page;
                 if (!TextUtils.isEmpty(token)) {
-                    mViewModel.getMyFans(token, page, limit, searchKeyWords).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyFollowBean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<MyFollowBean> apiResponse) {
-                            if (apiResponse.data != null) {
-                                // Appends after the rows already shown, so earlier pages stay in
-                                // place.
-                                mDataList.addAll(mDataList.size(), apiResponse.data.getList());
-                                attentionAndFansAdapter.setData(mDataList);
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                // On a null body the page is stepped back, so the next pull asks
-                                // for the same page again. For example, with page 2 shown,
-                                // load-more asks for 3 and fails, page returns to 2, and the next
-                                // pull asks for 3 again. The guard keeps page at 1 or more.
-                                if (page > 1) {
-                                    --page;
-                                }
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    // Asks for the page after the last one shown. page moves only when it
+                    // arrives, so with page 2 shown a failed pull for 3 is followed by another
+                    // pull for 3.
+                    loadFans(LOAD_MORE, page + 1, searchKeyWords);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of fans and applies it according to how it was asked for. A first page
+     * replaces the rows and a later page is appended. page and searchKeyWords change only when
+     * a response is applied, so they always describe the rows on screen.
+     */
+    private void loadFans(final int mode, final int requestPage, final String keyword) {
+        if (mode != LOAD_MORE) {
+            ++listVersion;
+        }
+        final int version = listVersion;
+        mViewModel.getMyFans(token, requestPage, limit, keyword).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyFollowBean>>() {
+            @Override
+            public void onChanged(ApiResponse<MyFollowBean> apiResponse) {
+                // A newer search or refresh has started the list over, so these rows belong to
+                // a list no longer shown. Only the header or footer of this request is closed.
+                if (version != listVersion || apiResponse.data == null) {
+                    // A null body likewise leaves the rows, page and keyword as they are.
+                    finishPull(mode, false, false);
+                    return;
+                }
+                List<MyFollowBean.ListDTO> rows = apiResponse.data.getList();
+                // A page shorter than limit is the last one.
+                boolean noMoreData = rows.size() < limit;
+                if (mode == LOAD_MORE) {
+                    // Appends after the rows already shown, so earlier pages stay in place.
+                    mDataList.addAll(mDataList.size(), rows);
+                } else {
+                    // Copying into the held list keeps the same list object that is passed to
+                    // the adapter.
+                    mDataList.clear();
+                    mDataList.addAll(rows);
+                    searchKeyWords = keyword;
+                    // Only an empty first load shows the empty view.
+                    if (mode == LOAD_FIRST && rows.size() == 0) {
+                        showEmptyView();
+                    }
+                }
+                page = requestPage;
+                attentionAndFansAdapter.setData(mDataList);
+                finishPull(mode, true, noMoreData);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer that the request in the given mode opened, and on success
+     * records whether load-more has anything left to fetch.
+     */
+    private void finishPull(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            // A new first page makes load-more available again unless it was already short.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 }
